The live-track data in this view model is hard-wired to tracks whose status is RECORDING. A screen that wants to treat a different status as "the live track" cannot do so. The usual example is a screen that keeps following a track after it leaves the recording state. The only option today is to query the database separately, which duplicates the status binding and loses the reuse this class already provides. Screens should be able to choose which status defines the live track. Changing that choice while the live track is on screen should move annotationsData and pointsData over to the new status. Screens that make no choice must behave exactly as they do now.

Today `queryCurrentAnnotations` and `queryCurrentPoints` each build their query once and then keep it in `currentAnnotations` and `currentPoints` for the life of the view model. The annotation query joins annotation to track, and the waypoint query joins waypoint to track. Both take a single parameter, `track.status = ?`. Each method sets a local `TrackStatus trackStatus = TrackStatus.RECORDING`, converts it with `TrackConverters.statusToCode`, and binds the resulting code, or NULL when there is no code. The status is therefore a constant buried in two separate places. Nothing outside the method can influence it, and once the query exists it can never change.

That hard-wiring is the gap. The queries already watch the track table as well as annotation or waypoint, so they rerun when a track's status changes. As soon as the recording track moves to another status, though, it drops out of the result. A screen that should keep following that track has no way to ask for a different status. The design already supports the general case: "tracks with status S" is a parameter, not something special about RECORDING. What is missing is a way to choose S, and a way to rebuild the cached queries when S changes.

I want a single piece of state, the live status, which defaults to RECORDING. It is read by both builders and changed only through a setter. The default keeps every existing screen working: a screen that never calls the setter gets the same SQL, bound to the same code, built at the same moment as now. The getter and setter are the new public surface. The field itself is private, unlike the other fields in the class. If a caller could assign it directly, the cached queries would silently keep serving the old status, and the setter exists precisely to stop that.

The setter has three jobs. It stores the new status. It clears `currentAnnotations` and `currentPoints`, so the next call to either builder constructs a fresh query bound to the new code. It re-emits the current `LogConfig` on `sourceData` when one is set and its source is not `TrackSource.DB`. The last step matters because `annotationsData` and `pointsData` only recompute when `sourceData` changes. Without it, a screen already showing the live track would keep observing the old LiveData objects until the next `setSource`. When the live track is showing, `TrackDataMapper` calls `queryCurrentAnnotations` with the stored `appContext`, and it also calls `queryCurrentPoints`. Setting the same `LogConfig` again therefore makes the maps call back into the builders, which now see null fields and rebuild.

I considered re-emitting unconditionally, and rejected it. For a DB source the mapper checks `cachedTrackId` against the requested track and returns the per-track LiveData it already holds. A re-emission would only push the same LiveData object to observers a second time, which is noise. I also skip emission entirely when `sourceData` holds no value yet. Calling the setter before `setSource` is then legal: it just decides which status the first query will use. `LiveData.setValue` asserts the main thread, so the setter has the same threading rule as `setSource`, and I document it that way instead of posting.

Setting the status that is already active should do nothing. Otherwise a screen that calls the setter on every start would throw away perfectly good queries and force a database round trip and a re-emission each time. I compare with `equals` rather than `==`, since I only know that `TrackStatus` has a `RECORDING` constant and don't want to lean on identity. A null status is rejected with `Intrinsics.checkNotNullParameter`, as Kotlin-facing code in this class already uses `Intrinsics`. Passing null to `statusToCode` would most likely produce no code, bind NULL, and quietly match nothing. A screen would then see an empty track instead of a clear error at the call site.

The second half of the change removes the duplicated binding. Both builders repeat the same steps: acquire a one-parameter query, touch `trackDaoImpl.converters`, call `statusToCode`, and bind either NULL or the long value. With the status now coming from a field, I move that into one private static helper. It takes the DAO, the SQL text and the status, and returns the bound `RoomSQLiteQuery`. The SQL strings stay exactly as they are, character for character, so the watched tables and the result shape are unchanged. The comment explaining that a missing code compares against NULL and matches no rows moves with the logic into the helper's doc comment, where it now covers both queries instead of only the annotation one.

I also considered keeping one cached LiveData per status in a map, so that switching back and forth would reuse earlier queries. I decided against it. The class already follows the rule of keeping only what matches the current key, with `cachedTrackId` governing `trackAnnotations` and `trackPoints`. The live-track cache should follow the same rule. A map would also hold on to queries, and their observers' invalidation tracking, for statuses nobody is looking at. Rebuilding on a switch costs one query, and switches should be rare.

A concrete case: the source is not DB, the live status is the default, and the code for RECORDING is bound, so `pointsData` yields the LiveData built by `queryCurrentPoints` over waypoints of the recording track. Under the present lines nothing can change which status that query uses. Under the new lines, calling the setter with another status sets both cached fields to null and sets `sourceData` to the same `LogConfig` again. The points map then calls `queryCurrentPoints`, which finds `currentPoints` null and builds a new query bound to the other status's code. `pointsData` emits that new LiveData, and the annotations side does the same through `queryCurrentAnnotations` with `appContext`.

A second case: the setter is called with `TrackStatus.RECORDING` while RECORDING is already live. The `equals` check returns early, the fields keep their LiveData, and nothing is emitted, which is identical to today. If the setter is called with a status for which `statusToCode` returns null, the helper binds NULL, the query matches no rows, and the screen sees an empty list. That is the same outcome the present code would produce if RECORDING had no code.

One edge case needs documenting rather than fixing. A caller that invoked `queryCurrentPoints` directly, stored the returned LiveData and ignores `pointsData` keeps observing the old query after a status change. The builder only returns the new object on its next call. The existing comments say later calls return the same LiveData, and I reword them to say that holds until the live status changes. The class header also says the recording-track queries are built once per view model, which would become false, so I rewrite it to describe the live status and the per-status lifetime.

The per-track path is untouched. `cachedTrackId`, `trackAnnotations` and `trackPoints` are managed by `TrackDataMapper`, and the setter neither reads nor clears them. The constructor and `setSource` are also unchanged, including the thrown exception and its message. Every existing call, `queryCurrentAnnotations(viewModel, context)` and `queryCurrentPoints(viewModel)`, keeps its signature and its return.

A test should pin four things. Without any setter call, the bound parameter equals the RECORDING code. After the setter is given another status, both builders return new LiveData instances bound to that status's code. Setting the same status twice keeps the instances identical and emits nothing further on `annotationsData` or `pointsData`. With a DB source set, the setter leaves `sourceData`'s emission count unchanged, while a later switch back to a non-DB source uses the new status.

@@ -2,8 +2,9 @@
  * Holds which track source a screen shows and exposes annotationsData and pointsData, which
  * recompute each time setSource sets a new LogConfig. Both are maps over sourceData through
  * TrackDataMapper, modes 0 and 3. Their values are themselves LiveData sources, or null. The
- * recording-track queries are built at most once per view model and then kept. Per-track queries
- * are kept only while cachedTrackId matches the requested track.
+ * live-track queries select tracks whose status equals the live status, RECORDING unless
+ * setLiveStatus picks another one. They are built at most once per live status and then kept.
+ * Per-track queries are kept only while cachedTrackId matches the requested track.
  */
 package app.shutter;
 
@@ -47,6 +48,11 @@
     public LiveData trackAnnotations;
     public LiveData trackPoints;
     public final LiveData annotationsData;
+    /**
+     * Status that marks the live track for queryCurrentAnnotations and queryCurrentPoints. It is
+     * changed only through setLiveStatus, which also drops the queries built for the old one.
+     */
+    private TrackStatus liveStatus = TrackStatus.RECORDING;
 
     public TrackViewModel() {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -62,6 +68,33 @@
             return logConfig.logSource;
         }
         return null;
+    }
+
+    public final TrackStatus getLiveStatus() {
+        return liveStatus;
+    }
+
+    /**
+     * Chooses which track status counts as the live track. Setting the status already in use does
+     * nothing. Otherwise the queries built for the previous status are dropped, and if the screen
+     * currently shows a non-DB source, sourceData is set again so that annotationsData and
+     * pointsData switch to queries for the new status. Like setSource, this must be called on the
+     * main thread.
+     */
+    public final void setLiveStatus(TrackStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.equals(liveStatus)) {
+            return;
+        }
+        this.liveStatus = status;
+        this.currentAnnotations = null;
+        this.currentPoints = null;
+        LogConfig logConfig = (LogConfig) sourceData.getValue();
+        if (logConfig != null && logConfig.logSource != TrackSource.DB) {
+            // Setting the same config again makes both maps call back into the query builders,
+            // which now rebuild for the new status.
+            sourceData.setValue(logConfig);
+        }
     }
 
     /**
@@ -87,26 +120,16 @@
     }
 
     public static final LiveData queryCurrentAnnotations(TrackViewModel trackViewModel, Context context) {
-        // Built on first call only. Later calls return the same LiveData whatever context they
-        // pass.
+        // Built on first call for the current live status. Later calls return the same LiveData
+        // whatever context they pass, until setLiveStatus picks another status.
         if (trackViewModel.currentAnnotations == null) {
             TrackingDatabase.Companion.getClass();
             TrackDao trackDao = TrackingDatabaseAccess.getDatabase().getTrackDao();
-            TrackStatus trackStatus = TrackStatus.RECORDING;
             TrackDaoImpl trackDaoImpl = (TrackDaoImpl) trackDao;
             trackDaoImpl.getClass();
-            // Selects annotations of tracks whose status equals the RECORDING code. It watches the
-            // track table as well, so a status change also reruns the query.
-            RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire("SELECT annotation.* from annotation INNER JOIN track ON annotation.trackid = track._id WHERE track.status = ?  ORDER BY created ASC", 1);
-            trackDaoImpl.converters.getClass();
-            Integer num = TrackConverters.statusToCode(trackStatus);
-            if (num == null) {
-                // With no status code, the comparison is against NULL, which under SQL rules
-                // matches no rows.
-                cursorHolderCreate.bindNull(1);
-            } else {
-                cursorHolderCreate.bindLong(1, num.intValue());
-            }
+            // Selects annotations of tracks whose status equals the live status code. It watches
+            // the track table as well, so a status change also reruns the query.
+            RoomSQLiteQuery cursorHolderCreate = statusQuery(trackDaoImpl, "SELECT annotation.* from annotation INNER JOIN track ON annotation.trackid = track._id WHERE track.status = ?  ORDER BY created ASC", trackViewModel.liveStatus);
             // Each query result passes through AnnotationMapper mode 0.
             trackViewModel.currentAnnotations = Transformations.switchMap(trackDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"annotation", "track"}, new TrackQueryTask(trackDaoImpl, cursorHolderCreate, 2)), new AnnotationMapper(context, 0));
         }
@@ -119,20 +142,13 @@
     }
 
     public static final LiveData queryCurrentPoints(TrackViewModel trackViewModel) {
-        // Built on first call only and then reused for the life of the view model.
+        // Built on first call for the current live status and then reused until setLiveStatus
+        // picks another status.
         if (trackViewModel.currentPoints == null) {
             TrackingDatabase.Companion.getClass();
             TrackDaoImpl trackDaoImpl = TrackingDatabaseAccess.getDatabase().getEventDao();
-            TrackStatus trackStatus = TrackStatus.RECORDING;
             trackDaoImpl.getClass();
-            RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire("SELECT waypoint.llat, waypoint.llng, waypoint.lacc, waypoint.created from waypoint INNER JOIN track ON waypoint.trackid = track._id WHERE track.status = ?  ORDER BY waypoint.created ASC", 1);
-            trackDaoImpl.converters.getClass();
-            Integer num = TrackConverters.statusToCode(trackStatus);
-            if (num == null) {
-                cursorHolderCreate.bindNull(1);
-            } else {
-                cursorHolderCreate.bindLong(1, num.intValue());
-            }
+            RoomSQLiteQuery cursorHolderCreate = statusQuery(trackDaoImpl, "SELECT waypoint.llat, waypoint.llng, waypoint.lacc, waypoint.created from waypoint INNER JOIN track ON waypoint.trackid = track._id WHERE track.status = ?  ORDER BY waypoint.created ASC", trackViewModel.liveStatus);
             // Reruns when waypoint or track rows change, and maps each waypoint list through
             // TrackDataMapper mode 1 into TrackPoints.
             trackViewModel.currentPoints = Transformations.switchMap(trackDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"waypoint", "track"}, new WaypointLoader(trackDaoImpl, cursorHolderCreate, 1)), new TrackDataMapper(trackViewModel, 1));
@@ -144,4 +160,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("currentPoints");
         throw null;
     }
+
+    /**
+     * Acquires a query with one parameter and binds the code of the given status to it. With no
+     * status code, the comparison is against NULL, which under SQL rules matches no rows.
+     */
+    private static RoomSQLiteQuery statusQuery(TrackDaoImpl trackDaoImpl, String sql, TrackStatus trackStatus) {
+        RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire(sql, 1);
+        trackDaoImpl.converters.getClass();
+        Integer num = TrackConverters.statusToCode(trackStatus);
+        if (num == null) {
+            cursorHolderCreate.bindNull(1);
+        } else {
+            cursorHolderCreate.bindLong(1, num.intValue());
+        }
+        return cursorHolderCreate;
+    }
 }
